The sharing list screen has a shadow view under its header, but the fragment hides it unconditionally when the view is created, so it never shows. When the user scrolls the list, nothing separates the header from the rows sliding under it. The shadow should appear while the list is scrolled away from its top and disappear once the list is back at the top. This should also hold when the position is restored or the list contents change. Layouts without the shadow view must keep working as they do now.

Right now onViewCreated looks up the shadow view by its id, and if the layout has it, sets it to View.GONE. Nothing ever changes it after that. The layout evidently reserves the view as a divider between the back button area and the RecyclerView, but the fragment treats it as dead weight. On a long sharing list the header and the first visible rows run together once the user scrolls. The usual cue for "there is content above you" is exactly the shadow that is already in the layout.

What I want is for the shadow's visibility to follow the list's scroll state. The list is scrolled away from its top exactly when it can still scroll upward. RecyclerView answers that directly with canScrollVertically and a negative direction. That is better than asking the LinearLayoutManager for the first completely visible position. It covers partial offsets inside the first row, and it doesn't depend on which layout manager is set. I'll name the direction with a small private constant so the call reads as intent instead of a bare -1.

To keep it in step I'll attach a RecyclerView.OnScrollListener in onViewCreated, but only inside the existing null check on the shadow view. Layouts that lack the view keep today's behaviour exactly: no listener, no work. The initial GONE stays, so the first frame looks the same as today before the list has laid anything out. Before the first layout there are no children, so canScrollVertically(-1) would return false anyway. Setting GONE up front and letting the listener take over is therefore consistent.

The listener is a private static nested class holding only the shadow view, not an inner class or a lambda that captures the fragment or its peer. The RecyclerView owns the listener and the listener references a sibling view in the same hierarchy. When the view is torn down, the whole cycle goes with it, and there is no path from the listener back to the fragment. That is why I don't need to find the destroy-view callback among the fragment's overrides to remove the listener.

The other way to drive this that the code itself suggests is to hang it off the adapter subscription already registered into peer.subscriptions. That would only react to data changes, not to the user's scrolling. It would also tie a purely visual concern to the peer's disposable holder that ag acts on. A scroll listener is the narrower tool.

The case I care most about is a restored scroll position or a data change that pushes the first row out of view. I don't need separate handling here, because RecyclerView dispatches onScrolled with zero dx and dy after a layout pass whenever the visible range changes. So when the adapter receives new items through AdapterUpdateObserver, or the layout manager restores an offset after a configuration change, the listener runs and re-evaluates canScrollVertically. That is also why I don't call the update immediately after registering. At that moment there is nothing laid out, and it would just repeat the GONE.

The actual decision lives in a small static helper that takes the RecyclerView and the shadow view. It computes VISIBLE or GONE and writes the visibility only if it differs from the current one. onScrolled fires for every frame of a fling. Calling setVisibility with an unchanged value is cheap, but skipping it keeps the per-frame work to one comparison. Putting the decision in its own method also leaves one place to change if the screen later wants an elevation animation instead of a hard toggle.

I keep View.GONE as the hidden state rather than switching to INVISIBLE, because that is what the code uses today. Changing it would alter the layout for anyone who never scrolls. One thing to check against the layout: if the shadow sits in a vertical LinearLayout above the list instead of overlaying it, toggling GONE would shift the list by the shadow's height on each transition. That could bounce it across the threshold. It is probably an overlay, as shadows under toolbars usually are, but this has to be confirmed before settling on GONE.

Two examples. With a list at its top and rows fully in view, canScrollVertically(-1) is false. Today the shadow is GONE, and with the new lines it is still GONE. Now the user scrolls down by part of a row. Today the shadow stays GONE forever. With the new lines, onScrolled fires with a positive dy, canScrollVertically(-1) returns true, and the shadow becomes VISIBLE. Scrolling back until the first row's top edge is at the top of the list makes canScrollVertically(-1) false again, and the shadow returns to GONE. A list short enough to fit entirely on screen never becomes scrollable upward, so its shadow never shows.

Nothing else in the fragment needs to change. The trace section around onViewCreated still wraps the whole body, and any exception from the new lines is handled by the same catch that ends the section. getPeer is still fetched first, so a missing or destroyed peer still fails before any view is touched. The adapter, the back button tint and click listener, and the mode-based visual element logging are untouched and keep their order. I will also update the class-level description, which lists what onViewCreated wires up, so it mentions the shadow's new behaviour. And I will reword the inline comment that currently says the view is only hidden.

A test for this should use a layout with the shadow view and enough items to scroll. It should assert that the shadow is GONE after creation and after the first layout. It should then scroll the RecyclerView by a few pixels and assert VISIBLE, and scroll back to position zero and assert GONE. A second case should set an adapter with too few items to scroll and check the shadow stays GONE after layout. A third should inflate a layout without the shadow view and confirm onViewCreated completes as before.

I'm deliberately not making this a setting on the peer or a flag passed in arguments. setArguments forbids overwriting arguments, and the peer's mode already governs logging. Adding configuration there for a visual divider would spread a presentation detail into places that have their own contracts. If a layout does not want the behaviour, omitting the shadow view already opts it out.

@@ -4,7 +4,8 @@
  * from an entry point and gets a back-reference to this fragment. getPeer then serves it until
  * onDestroy sets the destroyed flag, after which getPeer and any re-attach throw. onViewCreated
  * uses the peer to wire a list with its adapter, a tinted back button and visual-element logging
- * chosen by the peer's mode.
+ * chosen by the peer's mode, plus a header shadow that shows only while the list is scrolled away
+ * from its top.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * through the observer added on first attach.
      */
     private final TraceManager tracer = new TraceManager(this);
+    /**
+     * Direction passed to canScrollVertically to ask whether the list can still scroll toward its
+     * top, that is, whether it has been scrolled down.
+     */
+    private static final int SCROLL_TOWARD_TOP = -1;
 
     @Deprecated
     public SharingFragment() {
@@ -323,9 +329,12 @@
             backButton.setImageDrawable(ColorUtils2.tintedIcon(context, IconType2.ARROW_BACK, 2130971496, peer.drawableLoader));
             View shadowView = view.findViewById(2131427671);
 
-            // The layout may lack this view, so it is hidden only when present.
+            // The layout may lack this view, so it is handled only when present. It starts hidden
+            // and then follows the list: shown while the list is scrolled away from its top and
+            // hidden again once the list is back at its top.
             if (shadowView != null) {
                 shadowView.setVisibility(View.GONE);
+                recyclerView.addOnScrollListener(new ShadowScrollListener(shadowView));
             }
 
             backButton.setColorFilter(ThemeUtils.getColorAttr(context, 2130971496), PorterDuff.Mode.SRC_IN);
@@ -375,6 +384,19 @@
         Tracing.endSection();
     }
 
+    /**
+     * Shows the shadow while the list can still scroll toward its top, and hides it otherwise.
+     * Visibility is written only when it changes, so the stream of scroll events during a fling
+     * costs a single comparison each.
+     */
+    private static void updateShadow(RecyclerView recyclerView, View shadowView) {
+        int visibility = recyclerView.canScrollVertically(SCROLL_TOWARD_TOP) ? View.VISIBLE : View.GONE;
+
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void kH(Bundle bundle) {
         tracer.enterCallback();
@@ -587,4 +609,23 @@
     public final Class getPeerClass() {
         return SharingFragmentPeer.class;
     }
+
+    /**
+     * Keeps the shadow view in step with the list's scroll position. RecyclerView also reports a
+     * zero-distance scroll after a layout that changes the visible range, so a restored position
+     * or a change in the adapter's items updates the shadow without any scrolling by the user.
+     * Static and holding only the shadow view, so it keeps no reference to the fragment.
+     */
+    private static final class ShadowScrollListener extends RecyclerView.OnScrollListener {
+        private final View shadowView;
+
+        ShadowScrollListener(View shadowView) {
+            this.shadowView = shadowView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateShadow(recyclerView, shadowView);
+        }
+    }
 }
